A watch-face list travels as one count byte followed by its entries, and today the whole list has to fit into a single payload. Past 255 entries the count wraps, and a caller with a smaller transfer limit has no way to stay within it. On the receiving side, each parsed payload replaces the entries of the one before.

Let callers divide a list, in order, over several payloads of a given maximum size, and collect such payloads into one list again. Reject a limit too small for one entry. Existing parsing, building and length results must stay as they are.

The payload format here is simple: a count in the first byte, then 8 bytes per entry. getPayLoad sets mWfCount from the list size, turns the whole list into bytes and casts the count to a single byte. The comment next to the cast already admits that more than 255 entries wrap the count. Nothing in that path lets a caller say how large a payload may be, so the only choice is everything at once.

Parsing has the matching gap. fromList sets mItemData to null and then fills it from the payload at hand, so a second payload always displaces the first. That is right for a complete list and has to stay, because the response dispatcher builds a bean straight from a byte array and the watch-face provider iterates over getItemData when it is not null. Both rely on one payload giving one list. What is missing is a separate way to say that this payload continues the previous one.

I want both directions in this class, because it owns the layout. A caller who cuts the list outside has to know the size of the count byte, the size of an entry and the ceiling of the count, and then has to repeat that arithmetic wherever it sends. So I add split, which takes the maximum payload size in bytes and returns beans, and appendPayLoad, which adds the entries of one more payload behind those already held. Returning beans rather than raw arrays means each part goes through the existing getPayLoad and can be sent like any other bean.

The wire format does not change. Every part is an ordinary payload with its own count, with no part number and no continuation mark. The cost is that a receiver cannot tell from the bytes alone whether a payload is a fresh list or a continuation, so the caller has to decide between fromList and appendPayLoad. Whether a given watch accepts a list in several payloads, or keeps only the last, still has to be checked before a sender uses split. That is why nothing calls it automatically and getPayLoad does not start dividing on its own.

Take 300 entries at 8 bytes each. Under the present lines getPayLoad produces 2401 bytes and a first byte of 44, since 300 is 256 more than 44; a reader trusting the count sees 44 entries and ignores the rest. With split(244), the room after the count byte is 243 bytes, which holds 30 whole entries, so the result is ten beans of 30 entries with payloads of 241 bytes. Calling getPayLoad directly on the 300 entries still gives the wrapped count, as before, and the comment there now points to the alternative.

The size limit is not the only bound. With split(5000) the arithmetic allows 624 entries per part, which a count byte cannot express, so the number is also held at 255. The same 300 entries then give one part of 255 and one of 45, with payloads of 2041 and 361 bytes. A generous limit therefore cannot bring the wrap back.

At the other end, one entry needs 9 bytes including the count. A limit of 8 or less can never make progress, so split throws IllegalArgumentException with the limit in the message. I compare the limit with the sum of both sizes before subtracting anything, because a subtraction on an extremely negative int would overflow into a large positive number and slip through. Returning an empty result instead would look like success while dropping the list.

An absent or empty list needs a deliberate answer. I return one bean with a count of zero and no list rather than no beans at all, so that a caller looping over the parts still sends something that says the list is empty. Its payload is probably just the zero count byte, and a test should confirm that. The do-while loop gives this naturally, since it always runs once.

It would be tempting to measure parts with getLength, but that is the wrong number. It gives 2 when there is no list and passes 2 as the last argument to computeOffset, while the payload has a single byte in front of its entries. It probably counts something belonging to the surrounding frame. So split works from the payload layout alone, and its comment says that the limit is about what getPayLoad returns. In getLength I only replace the literal 8 with the shared entry size, so the result is the same.

For collecting, suppose one payload carries 2 entries and the next carries 3. Today, parsing both with fromList leaves only the last 3. With appendPayLoad for the second, the list holds 5 entries in order and mWfCount is 5. After a long list is reassembled the count can exceed 255 in memory, which is harmless because mWfCount is an int. A payload with a count of zero adds nothing and leaves the bean alone.

Both readers need the same slicing, so I move it into a small static helper, readEntries. It still copies count times 8 bytes from offset 1 and still throws when the data is too short: a count of 3 needs 25 bytes. fromList keeps setting the count and clearing the list before that point, so its state after a failure is the same as now. appendPayLoad builds a new list and assigns the fields only after the copy and the parse succeed, so a short continuation does not damage what has already arrived. Building a new list also avoids writing into one that a caller handed over through setItemData, which might not be modifiable. For the same reason each part gets its own copy of its section, although the entry objects themselves are shared.

Tests should pin the boundaries: a limit of 9 giving one entry per part, 8 being rejected, and a list of exactly 255 entries staying whole under a large limit while 256 becomes two parts. A round trip matters most: split a list, feed the first payload to fromList and the rest to appendPayLoad, build the payload of each side for a list short enough not to wrap, and compare the bytes. One more case should give appendPayLoad a payload shorter than its count and check that the exception leaves the earlier list and count untouched, and another should confirm that a second fromList still replaces the first.

@@ -3,7 +3,8 @@
  * each entry's layout to CloudWfItemBean. fromList reads the count and slices that many entries.
  * getPayLoad does the reverse and rewrites mWfCount from the list size, so after a payload is
  * built the count matches the list. getLength recomputes its value from the current list and
- * caches it on each call.
+ * caches it on each call. A list too long for one payload can be divided with split, and
+ * appendPayLoad collects the entries of such payloads in one bean again.
  */
 package com.lormeza.syncservice.sdk.beans.watchface;
 
@@ -19,6 +20,12 @@
  * Watch Face Information Bean
  */
 public class CloudWfInfoBean extends HeadBean {
+    // Payload layout: one count byte, then a fixed number of bytes per entry.
+    private static final int COUNT_SIZE = 1;
+    private static final int ENTRY_SIZE = 8;
+    // Highest number of entries that the count byte can express.
+    private static final int MAX_ENTRIES = 0xFF;
+
     private List<CloudWfItemBean> mItemData;
     private int mWfCount;
     private int length = 0;
@@ -36,19 +43,36 @@
         // Masked so that counts up to 255 read as positive.
         this.mWfCount = data[0] & 0xFF;
         this.mItemData = null;
-        int i = this.mWfCount;
-        if (i > 0) {
-            // The entry block is count times 8 bytes. For example, a count of 3 copies 24 bytes
-            // starting at offset 1, so data needs at least 25 bytes or the copy throws.
-            byte[] itemBytes = new byte[i * 8];
-            System.arraycopy(data, 1, itemBytes, 0, i * 8);
-            List<CloudWfItemBean> list = CloudWfItemBean.toList(itemBytes);
+        if (this.mWfCount > 0) {
             // Each call replaces any list already present with the newly parsed entries.
-            if (this.mItemData == null) {
-                this.mItemData = new ArrayList<>();
-            }
-            this.mItemData.addAll(list);
+            this.mItemData = new ArrayList<>(readEntries(data, this.mWfCount));
         }
+    }
+
+    /**
+     * Adds the entries of a further payload behind those already held. If the payload is shorter
+     * than its count demands, this throws and the bean keeps its previous content.
+     */
+    public void appendPayLoad(byte[] data) {
+        int count = data[0] & 0xFF;
+        if (count == 0) {
+            return;
+        }
+        List<CloudWfItemBean> list = new ArrayList<>();
+        if (this.mItemData != null) {
+            list.addAll(this.mItemData);
+        }
+        list.addAll(readEntries(data, count));
+        this.mItemData = list;
+        this.mWfCount = list.size();
+    }
+
+    private static List<CloudWfItemBean> readEntries(byte[] data, int count) {
+        // The entry block is count times 8 bytes. For example, a count of 3 copies 24 bytes
+        // starting at offset 1, so data needs at least 25 bytes or the copy throws.
+        byte[] itemBytes = new byte[count * ENTRY_SIZE];
+        System.arraycopy(data, COUNT_SIZE, itemBytes, 0, itemBytes.length);
+        return CloudWfItemBean.toList(itemBytes);
     }
 
     public List<CloudWfItemBean> getItemData() {
@@ -61,7 +85,7 @@
         // With no list the length is 2. Otherwise the value comes from
         // DataTransferUtils.computeOffset with entry size 8 and 2 as the last argument. The result
         // is stored in length as well as returned.
-        this.length = list != null ? DataTransferUtils.computeOffset(list, 8, 2) : 2;
+        this.length = list != null ? DataTransferUtils.computeOffset(list, ENTRY_SIZE, 2) : 2;
         return this.length;
     }
 
@@ -75,10 +99,10 @@
         }
         this.mWfCount = this.mItemData.size();
         byte[] itemBytes = CloudWfItemBean.beanListToUintList(this.mItemData);
-        byte[] payload = new byte[(itemBytes.length + 1)];
-        // Cast to byte, so more than 255 entries would wrap the count.
+        byte[] payload = new byte[(itemBytes.length + COUNT_SIZE)];
+        // Cast to byte, so more than 255 entries would wrap the count. Use split for such lists.
         payload[0] = (byte) this.mWfCount;
-        System.arraycopy(itemBytes, 0, payload, 1, itemBytes.length);
+        System.arraycopy(itemBytes, 0, payload, COUNT_SIZE, itemBytes.length);
         return payload;
     }
 
@@ -99,6 +123,32 @@
         this.mWfCount = wfCount;
     }
 
+    /**
+     * Divides the entries, in order, over beans whose getPayLoad result is at most maxPayLoadSize
+     * bytes long. An absent or empty list gives a single bean without entries.
+     */
+    public List<CloudWfInfoBean> split(int maxPayLoadSize) {
+        if (maxPayLoadSize < COUNT_SIZE + ENTRY_SIZE) {
+            throw new IllegalArgumentException("No entry fits into " + maxPayLoadSize + " bytes");
+        }
+        int perPart = Math.min((maxPayLoadSize - COUNT_SIZE) / ENTRY_SIZE, MAX_ENTRIES);
+        int total = this.mItemData != null ? this.mItemData.size() : 0;
+        List<CloudWfInfoBean> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that an empty list can still be sent as such.
+        do {
+            int end = Math.min(start + perPart, total);
+            CloudWfInfoBean part = new CloudWfInfoBean();
+            if (end > start) {
+                part.setItemData(new ArrayList<>(this.mItemData.subList(start, end)));
+            }
+            part.setWfCount(end - start);
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("CloudWfInfoBean{mWfCount=");
